A restaurant-list deep link always opens the list with "all-restaurants" preselected, whatever the link contains. A campaign for one kind of food therefore cannot land people on that category, and they have to find it themselves. Let a link name the category to open on through a "category" parameter, matched by the same kind of key as "all-restaurants". Ignore spaces around the value. Links without the parameter, or with a blank one, must open as they do today. When the category lookup returns nothing for the requested name, the list should open on "all-restaurants". Filter queries keep receiving every parameter.

The preselection in makeHistory is fixed. It calls screenCreator.getPreSelectedCategory with availableCategories and the literal "all-restaurants", and it never looks at params for this purpose. The comment beneath that call says so directly: the deep link params reach the final screen only through the generated filter queries. A link can therefore influence filtering, but it has no say in which category the list opens on. For a link that promotes one cuisine, that is an awkward gap, because the deep link exists to take the user to a particular place.

The pieces for solving this are already at hand. The params map is in scope in makeHistory, the available categories have just been computed there, and getPreSelectedCategory already takes a key as its second argument. What is missing is only the choice of key. I read a "category" entry from params and pass its value to the same lookup, so a requested category goes through exactly the path that "all-restaurants" uses today. Searching availableCategories by hand in this class would duplicate that matching and would tie the handler to the shape of the category objects.

A link is text that somebody typed or a tool assembled, so the value needs modest cleaning. I trim it and treat an empty result as if the parameter were absent. I do not change the letter case. The one key I can see is lower case, but that does not prove that every key is, and lowering the value could break a key that really contains capitals. The parameter name is matched exactly, because a map lookup does that anyway.

A category can also be well formed and still be unavailable, for instance because no restaurant near the user's address offers it. The old comment leaves the outcome of an unmatched key to getPreSelectedCategory. It probably returns null in that case, and then an elvis fallback to the "all-restaurants" lookup gives the user a sensible list. If it throws or picks a default of its own instead, that behaviour applies to the requested key as well, so this has to be checked before release. Writing the first lookup inside a safe-call let keeps the expression valid whether or not the return type is nullable, and preselectedCategory keeps the type it has now.

Take a link whose params are category mapped to "pizza". Under the present lines the lookup receives "all-restaurants" and the value "pizza" has no part in the preselection. Under the new lines the lookup receives "pizza", and if it returns a category, that one is passed to screenCreator.get. With the value " pizza " the key is again "pizza". With a value of three spaces, trimming leaves an empty string, the requested key becomes null, and the only lookup is the one for "all-restaurants", just as it is today.

The filter queries deserve a deliberate decision. I could strip the "category" entry before calling generateFilterQueries, but that would change what the function receives for any link that already carries such an entry. I pass params on whole, so its input stays the same. It still has to be checked whether that function gives "category" a meaning of its own, since the list could then be both filtered and preselected by it. A link that already contains the entry will also start to affect the preselection, which is the intended visible difference.

Nothing changes for the code that obtains this handler. DeepLinkModule receives a DeepLinkRestaurantListingHandler and provides it as a DeepLinkHandler, and both the constructor and the signature of get stay as they are. The header comment promises an "all-restaurants" preselection, and the comment about params describes the queries as their only route to the screen. Both would become false, so both need rewording, and get should document the new parameter for people who compose links.

A test should use a mocked screenCreator and pin down the keys given to getPreSelectedCategory. The useful cases are no "category" entry, a blank one, a padded one, a matching one, and one for which the first lookup returns null. In the last case the test should expect a second lookup with "all-restaurants" and its result in the call to screenCreator.get. A further assertion should confirm that generateFilterQueries receives the unmodified params map.

@@ -3,7 +3,9 @@
  * onboarding only. Otherwise the address becomes an Ordinal, and categories are loaded at its
  * lat/lon. If none of them is non-empty, the stack stops at the dashboard. If any are,
  * RestaurantListScreenCreator adds a list screen built from the restaurant list, the computed
- * categories, an "all-restaurants" preselection and filter queries taken from the params.
+ * categories, a preselected category and filter queries taken from the params. The preselection is
+ * the category named by the "category" param, or "all-restaurants" when the link names none or the
+ * lookup returns nothing for it.
  */
 package com.taltedex.acid.presentation.deeplink.implementations
 
@@ -27,6 +29,11 @@
     private val screenCreator: RestaurantListScreenCreator
 ) : DeepLinkHandler {
 
+    /**
+     * Besides the filters, [params] may hold a "category" entry with the key of the category that
+     * the restaurant list should open on. Spaces around the key are ignored, and a blank key counts
+     * as no key at all. The entry has no effect when the stack ends before the restaurant list.
+     */
     override fun get(params: Map<String, String>): Single<List<Screen>> {
         return getCurrentAddress()
             .flatMap {
@@ -63,10 +70,13 @@
             lon,
             restaurantList.nonEmptyCategoriesList
         )
-        // "all-restaurants" is the key used to pick the preselected entry from
-        // availableCategories; what happens when nothing matches is up to getPreSelectedCategory.
-        val preselectedCategory = screenCreator.getPreSelectedCategory(availableCategories, "all-restaurants")
-        // The deep link params reach the final screen only through these generated queries.
+        // The link may name the category to open on. Without a name, or when
+        // getPreSelectedCategory returns null for it, "all-restaurants" is looked up instead;
+        // what happens when that key matches nothing either is up to getPreSelectedCategory.
+        val preselectedCategory = params.requestedCategoryKey()
+            ?.let { screenCreator.getPreSelectedCategory(availableCategories, it) }
+            ?: screenCreator.getPreSelectedCategory(availableCategories, ALL_RESTAURANTS_KEY)
+        // The queries are generated from all deep link params, the requested category included.
         val queries = screenCreator.generateFilterQueries(restaurantList, params)
         return listOf(
             CategoryDashboardScreen.getInstance(),
@@ -78,4 +88,19 @@
             )
         )
     }
+
+    /** The category key the link asks for, or null when it is missing or blank. */
+    private fun Map<String, String>.requestedCategoryKey(): String? {
+        return this[CATEGORY_PARAM]
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Name of the deep link param that holds the key of the category to preselect.
+        const val CATEGORY_PARAM = "category"
+
+        // Key of the entry that is preselected when the link does not choose another one.
+        const val ALL_RESTAURANTS_KEY = "all-restaurants"
+    }
 }
